FormLambda can target five composables, but only the display name, the large button and the feed row have constructors that fix the mode and the argument types. The labeled switch and the checkbox can only be built through the general constructor, with a bare mode number and three untyped slots. A wrong value there is accepted silently and fails only when the function is invoked, far from the mistake. Callers should be able to build both with compile-time types and no mode number. In the general constructor, a non-null value of the wrong type should raise ClassCastException at once, saying which slot is wrong. Correct calls, null slots and existing mode numbers must keep working.

FormLambda stores the arguments of a composable in shared slots and uses mode to decide which composable they belong to. The slots title, content and state do not have one fixed meaning. In mode 0 they are cast to String, Modifier and TextStyle; in mode 1 to String, ButtonStyle and Function0; in mode 2 to two strings and a Function1. That is workable as long as whoever fills the slots and whoever reads them agree.

For modes 0, 1 and 2 the agreement is enforced by the compiler, because each has a constructor that assigns its own literal to mode. The labeled switch and the checkbox have no such thing. They go through the general constructor, which copies its last integer straight into mode and whose own comment has to explain in prose what the slots should contain. Nothing checks that the prose is followed.

The practical cost is where a mistake shows up. Take the general constructor called with the string "Sync" for title, the integer 7 for content, a valid Function0 for state and 3 as the mode. Today that builds an object without complaint. The failure comes when invoke enters case 3 and casts content to String, and by then the stack probably belongs to the composition machinery and not to the code that supplied the 7.

The first half of the remedy is to give the two remaining targets what the other three already have. I want one constructor taking a boolean, String, Modifier, String, boolean, Function0 and two integers, and another taking a boolean, Function1, Modifier, DiscoverSearchUiState, boolean, FeedState2 and two integers. With those, the call with 7 in the second string position does not compile at all.

I keep their parameters in the same order as the general constructor, minus the trailing mode. Moving a caller over then means dropping the last argument, with nothing to reshuffle. Two strings of the same type can still be swapped by hand in the switch form, and no signature of this shape prevents that, so its comment states that title reaches the switch first.

Overload resolution deserves a look, since there are now five constructors with eight parameters. The three existing ones start with a String and the two new ones start with a boolean, so no call that compiles today can become ambiguous; even a null first argument cannot match a boolean. The general constructor has nine parameters and stays apart by count. The new pair differ in their second, fourth and sixth parameters, so ordinary typed arguments tell them apart.

Both new constructors delegate to the general one instead of assigning all the fields again. The mapping from arguments to slots is identical, so repeating nine assignments twice would only create two more places to get it wrong. The other three constructors have parameter orders of their own, and I leave their assignments as they are apart from how they spell the mode.

The second half concerns the general constructor itself. It is public and other code may rely on it, so removing it or narrowing its parameter types is not an option. What it can do is compare each slot with the type invoke will cast it to for that mode, and refuse a mismatch before storing anything. For the example above, construction then throws ClassCastException with the text "Mode 3 expects java.lang.String in content, got java.lang.Integer", at the call that is wrong.

I considered IllegalArgumentException, which is the more usual choice for a bad argument. But the failure today is already a ClassCastException, and keeping the type means that only the moment and the message change. One consequence is real and intended: an object that is packed wrongly but never invoked goes unnoticed today and will now fail. Such an object has no correct use, so I accept that.

Null needs care. A Java cast lets null through, so a null slot currently reaches the target composable, and whether that is acceptable is the target's business. The check therefore skips null values and uses isInstance for the rest, which accepts the same objects as the cast. An object implementing several function interfaces passes for any of them, just as it does in invoke.

The check has to cover every mode and not merely 3 and the checkbox, because the general constructor accepts any integer, including 0, 1 and 2. For instance, mode 1 with a String, a ButtonStyle and a Function0 is legitimate through that route today and still passes, while a TextStyle in its state slot is refused. Values outside 0 to 3 fall into the default branch of invoke, so the check also uses a default branch, with Function1, DiscoverSearchUiState and FeedState2. Mode 9 with those types behaves as it does now.

With the mode now consulted in two switches and fixed in five constructors, bare digits become hard to keep aligned, so I name them. The numbers 0 to 3 keep their values, since callers may pass them as integers. The checkbox has had no number of its own, only everything else, and its typed constructor needs a concrete one to store; 4 is the next free value and already leads to the default branch. I keep the names private, because the typed constructors remove the need for a caller to mention a mode. The default branch in invoke must stay a default and not become a case for 4, or other values would stop reaching the checkbox.

The cost is three instance checks for each object built through the general constructor, and the two typed forms pay it as well because they delegate. That is redundant for them, since the compiler has already settled the types, but it is small next to composing anything, and a separate unchecked path would reintroduce the duplicated assignments. The class comment speaks of three constructors that fix the mode, which stops being true, so it changes too, along with the one on the general constructor.

Tests should pin down a few things. The typed switch form should store mode 3 with title, content and state in the expected fields, and the typed checkbox form should store 4. For the general constructor, each mode deserves one correct set of slots that is accepted and one wrong value per slot that raises ClassCastException naming that slot. A null in every slot should still construct, and an unusual mode such as 9 should be held to the checkbox types and accept them.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of five form-style composables into one two-argument function called with a
- * composer and an integer. Three constructors fix the mode: 0 for a display name with badge, 1 for
- * a large button and 2 for a feed row with subtitle. A general constructor takes the mode
- * explicitly, where 3 selects a labeled switch and other values a checkbox. The shared slots
+ * composer and an integer. Five typed constructors fix the mode, one for each target: 0 for a
+ * display name with badge, 1 for a large button, 2 for a feed row with subtitle, 3 for a labeled
+ * switch and 4 for a checkbox. A general constructor takes the mode explicitly, where every value
+ * other than 0 to 3 selects the checkbox, and checks the slot types itself. The shared slots
  * title, content and state change type with the mode and invoke casts them back. Modes 0 and 1
  * return Unit, and the others return their target's own result.
  */
@@ -33,6 +34,17 @@
 import ui.Modifier;
 
 public final class FormLambda implements Function2 {
+    // Values of mode. The numbers are fixed, since callers of the general constructor may pass them
+    // as plain integers.
+    private static final int MODE_DISPLAY_NAME = 0;
+    private static final int MODE_LARGE_BUTTON = 1;
+    private static final int MODE_FEED_ROW = 2;
+    private static final int MODE_LABELED_SWITCH = 3;
+
+    // Every value outside the four above means a checkbox. This is the one that the typed checkbox
+    // constructor stores.
+    private static final int MODE_CHECKBOX = 4;
+
     public final int mode;
     public final Object title;
     public final Modifier modifier;
@@ -55,7 +67,7 @@
                       Modifier modifier,
                       int i,
                       int i2) {
-        this.mode = 2;
+        this.mode = MODE_FEED_ROW;
         this.title = str;
         this.content = str2;
         this.enabled = z;
@@ -78,7 +90,7 @@
                       TextStyle textStyle,
                       int i,
                       int i2) {
-        this.mode = 0;
+        this.mode = MODE_DISPLAY_NAME;
         this.title = str;
         this.enabled = z;
         this.loading = z2;
@@ -93,7 +105,9 @@
     /**
      * The mode comes last. Mode 3 expects two strings in title and content with a zero-argument
      * callback in state. The default branch expects a callback, a search UI state and a feed state
-     * there.
+     * there. The slots are untyped here, so a value that invoke could not cast back for the mode
+     * is refused with a ClassCastException. The typed constructors need no mode and are the better
+     * choice where the target is known.
      */
     public FormLambda(boolean z,
                       Object obj,
@@ -104,6 +118,7 @@
                       int i,
                       int i2,
                       int i3) {
+        checkSlots(i3, obj, obj2, obj3);
         this.mode = i3;
         this.enabled = z;
         this.title = obj;
@@ -115,6 +130,37 @@
         this.key = i2;
     }
 
+
+    /**
+     * Mode 3: title and content hold the switch's two strings and state holds the zero-argument
+     * callback. The order is that of the general constructor without the mode, and title reaches
+     * the switch before content.
+     */
+    public FormLambda(boolean enabled,
+                      String title,
+                      Modifier modifier,
+                      String content,
+                      boolean loading,
+                      Function0 function0,
+                      int flags,
+                      int key) {
+        this(enabled, title, modifier, content, loading, function0, flags, key, MODE_LABELED_SWITCH);
+    }
+
+    /**
+     * Mode 4: title holds the checkbox's one-argument callback, content the search UI state and
+     * state the feed state. The order is that of the general constructor without the mode.
+     */
+    public FormLambda(boolean enabled,
+                      Function1 function1,
+                      Modifier modifier,
+                      DiscoverSearchUiState uiState,
+                      boolean loading,
+                      FeedState2 feedState,
+                      int flags,
+                      int key) {
+        this(enabled, function1, modifier, uiState, loading, feedState, flags, key, MODE_CHECKBOX);
+    }
 
     public FormLambda(String str,
                       ButtonStyle buttonStyle,
@@ -125,7 +171,7 @@
                       int i,
                       int i2) {
         // Mode 1: content holds the ButtonStyle and state holds the click callback.
-        this.mode = 1;
+        this.mode = MODE_LARGE_BUTTON;
         this.title = str;
         this.content = buttonStyle;
         this.modifier = modifier;
@@ -134,12 +180,54 @@
         this.state = function0;
         this.flags = i;
         this.key = i2;
+    }
+
+    /**
+     * Compares the three shared slots with the types that invoke casts them to for the mode. The
+     * branches here and in invoke have to stay in step.
+     */
+    private static void checkSlots(int mode, Object title, Object content, Object state) {
+        switch (mode) {
+            case MODE_DISPLAY_NAME -> {
+                checkSlot(mode, "title", title, String.class);
+                checkSlot(mode, "content", content, Modifier.class);
+                checkSlot(mode, "state", state, TextStyle.class);
+            }
+            case MODE_LARGE_BUTTON -> {
+                checkSlot(mode, "title", title, String.class);
+                checkSlot(mode, "content", content, ButtonStyle.class);
+                checkSlot(mode, "state", state, Function0.class);
+            }
+            case MODE_FEED_ROW -> {
+                checkSlot(mode, "title", title, String.class);
+                checkSlot(mode, "content", content, String.class);
+                checkSlot(mode, "state", state, Function1.class);
+            }
+            case MODE_LABELED_SWITCH -> {
+                checkSlot(mode, "title", title, String.class);
+                checkSlot(mode, "content", content, String.class);
+                checkSlot(mode, "state", state, Function0.class);
+            }
+            default -> {
+                checkSlot(mode, "title", title, Function1.class);
+                checkSlot(mode, "content", content, DiscoverSearchUiState.class);
+                checkSlot(mode, "state", state, FeedState2.class);
+            }
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        // Null passes, as it does in the casts of invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_DISPLAY_NAME -> {
                 String string = (String) this.title;
                 Modifier modifier = (Modifier) this.content;
                 TextStyle textStyle = (TextStyle) this.state;
@@ -151,7 +239,7 @@
                 AvatarKt.displayNameWithBadge(string, this.enabled, this.loading, this.modifier, modifier, textStyle, composer, changed, this.key);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_LARGE_BUTTON -> {
                 String string2 = (String) this.title;
                 ButtonStyle style = (ButtonStyle) this.content;
                 Function0 onClick = (Function0) this.state;
@@ -161,7 +249,7 @@
                 TruthButtonKt.LargeButton(string2, style, this.modifier, this.enabled, this.loading, onClick, composer, changed, this.key);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_FEED_ROW -> {
                 String string3 = (String) this.title;
                 String string4 = (String) this.content;
                 Function1 function1 = (Function1) this.state;
@@ -170,7 +258,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 return FeedRowKt.feedRowWithSubtitle(string3, string4, this.enabled, this.loading, function1, this.modifier, this.flags, this.key, (Composer) obj, intValue);
             }
-            case 3 -> {
+            case MODE_LABELED_SWITCH -> {
                 String string5 = (String) this.title;
                 String string6 = (String) this.content;
                 Function0 function0 = (Function0) this.state;
@@ -184,8 +272,8 @@
                 DiscoverSearchUiState uiState = (DiscoverSearchUiState) this.content;
                 FeedState2 state = (FeedState2) this.state;
                 int intValue3 = ((Integer) obj2).intValue();
-                // Any mode other than 0 to 3 lands here, so title must hold a one-argument
-                // callback and content a search UI state.
+                // Any mode other than 0 to 3 lands here, not only MODE_CHECKBOX, so title must
+                // hold a one-argument callback and content a search UI state.
                 return TruthCheckboxKt.TruthCheckBox(this.enabled, function12, this.modifier, uiState, this.loading, state, this.flags, this.key, (Composer) obj, intValue3);
             }
         }
